Signing up for an activity, or cancelling, changes the local record before the server answers. If the request ends in a network error, that change stays and the caller hears nothing, so the app shows a state the server never confirmed. Any failed sign-up or cancel should leave the record as it was before the call, and the caller should be told about network errors too.

Both signUpActivity and cancelSignUp are optimistic: they write the local record, call listener.onSuccess(null), and only then learn how the request went. That is sound only if every unsuccessful ending is undone. Today onFail undoes the local write and passes the failure on, but onError has an empty body in both methods. A user who signs up while offline keeps a record for a sign-up that probably never reached the server, and a user who cancels offline loses the record although the server probably still holds the sign-up. The listener has only seen onSuccess in either case.

The simplest cure is to copy the onFail body into onError, but that body has a flaw of its own. It applies the opposite operation without asking whether the call changed anything. Signing up for an activity that is already recorded leaves the record as it was, yet the rollback then removes it. Copying that into onError would let one dropped connection erase a valid record. So I read isActivitySignedUp into wasSignedUp before the optimistic write, and both failure callbacks consult it. A failed sign-up removes the record only when it was absent before, and a failed cancel adds it back only when it was present.

Take type "sale" and id "42", not yet recorded, with the request ending in onError. Under the present lines the record is added, the listener gets onSuccess, and the record stays. Under the new lines wasSignedUp is false, so the record is removed and the listener gets onError with the same netError. Now take the same pair already recorded, with the server rejecting a second sign-up. At present onFail removes the record; afterwards wasSignedUp is true, the record survives, and the listener still gets onFail.

I considered delaying the local write until the server confirms, but that would give up the immediate onSuccess that callers probably rely on for a quick response. What callers will notice is that onError can now follow onSuccess, just as onFail already can, so listener implementations should be checked for an onError that was written on the assumption it never runs. One ambiguity remains: a network error may also mean that the server accepted the request and only the reply was lost. Rolling back is then wrong locally, but an unconfirmed sign-up shown as done seems the worse mistake, and the caller now knows enough to offer a retry.

Tests should drive both methods through onFail and onError, each starting with the record present and with it absent, and assert that the final record equals the starting one. They should also check that the listener receives the matching callback with the error object it was given, that a null listener is tolerated, and that a successful request keeps the optimistic change without a second onSuccess.

@@ -71,8 +71,10 @@
      */
     public static boolean signUpActivity(final Context context, final String type, final String activityId, final ApiRequest.ApiWithParamListener listener) {
         if (SessionGuard.ensureLoggedIn(context)) {
+            // Read before the local change, so a rollback can restore exactly what was there.
+            final boolean wasSignedUp = isActivitySignedUp(context, type, activityId);
             // Optimistic update: the local record and listener.onSuccess(null) come before the
-            // server answers, so a listener can get onSuccess and later onFail.
+            // server answers, so a listener can get onSuccess and later onFail or onError.
             AppPreferences.getInstance(context).addSignUp(type, activityId);
             if (listener != null) {
                 listener.onSuccess(null);
@@ -85,9 +87,10 @@
 
                 @Override
                 public void onFail(ResponseError responseError) {
-                    // Rolls back the local add only on onFail. onError keeps the optimistic record
-                    // and tells the listener nothing.
-                    AppPreferences.getInstance(context).removeSignUp(type, activityId);
+                    // Rolls back the local add, unless the record was there before this call.
+                    if (!wasSignedUp) {
+                        AppPreferences.getInstance(context).removeSignUp(type, activityId);
+                    }
                     if (listener != null) {
                         listener.onFail(responseError);
                     }
@@ -95,7 +98,13 @@
 
                 @Override
                 public void onError(NetError netError) {
-                    //Do nothing
+                    // The sign-up is unconfirmed, so it is rolled back in the same way as onFail.
+                    if (!wasSignedUp) {
+                        AppPreferences.getInstance(context).removeSignUp(type, activityId);
+                    }
+                    if (listener != null) {
+                        listener.onError(netError);
+                    }
                 }
 
             });
@@ -108,6 +117,7 @@
 
     public static boolean cancelSignUp(final Context context, final String type, final String activityId, final ApiRequest.ApiWithParamListener listener) {
         if (SessionGuard.ensureLoggedIn(context)) {
+            final boolean wasSignedUp = isActivitySignedUp(context, type, activityId);
             AppPreferences.getInstance(context).removeSignUp(type, activityId);
             if (listener != null) {
                 listener.onSuccess(null);
@@ -121,9 +131,10 @@
 
                 @Override
                 public void onFail(ResponseError responseError) {
-                    // Re-adds the record removed above when the server rejects the cancel; onError
-                    // leaves it removed.
-                    AppPreferences.getInstance(context).addSignUp(type, activityId);
+                    // Re-adds the record removed above, if there was one before this call.
+                    if (wasSignedUp) {
+                        AppPreferences.getInstance(context).addSignUp(type, activityId);
+                    }
                     if (listener != null) {
                         listener.onFail(responseError);
                     }
@@ -131,7 +142,13 @@
 
                 @Override
                 public void onError(NetError netError) {
-                    //Do nothing
+                    // The cancel is unconfirmed, so it is rolled back in the same way as onFail.
+                    if (wasSignedUp) {
+                        AppPreferences.getInstance(context).addSignUp(type, activityId);
+                    }
+                    if (listener != null) {
+                        listener.onError(netError);
+                    }
                 }
             });
             return true;
